Location samples can only be made by setting every builder field by hand, and there is no way to turn a sample back into a platform android.location.Location. Code that receives a fix from the platform has to copy provider, position, accuracy, speed, bearing, time and extras one at a time, and anything that wants to hand a fused sample to a platform API has to do the same in reverse. Both are easy to get subtly wrong. The sample should convert in both directions by itself, with missing values and platform version limits handled consistently.

Right now the class has two ways in: its builder and its parcel creator. The builder is a bag of public fields that build() copies into a fresh instance, renaming timeMs to timestamp and copying the extras with putAll. Nothing in the class knows about android.location.Location, although that is the type the rest of the platform speaks. I know the fusion provider builds its samples by creating a LocationDataInfoBuilder and feeding it values read from a platform location's getters. Every such place repeats the same field-by-field copy, and nothing in the sample goes the other way.

That copy is more fiddly than it looks. A Location keeps has-flags beside its values: hasAltitude, hasAccuracy, hasSpeed, hasBearing and, from API 26, hasSpeedAccuracy. The sample has no flags at all. An unassigned builder field is simply 0. Whoever converts has to decide what 0 means in each direction, and has to guard the speed accuracy calls behind the SDK level. Doing that once, inside the class that owns the fields, is the point of this work.

On the builder I want an instance method that fills it from a Location and returns the builder, rather than a constructor or a static factory alone. The builder already has fields with no Location counterpart: coordinateType and the two sensor deltas. With a fill method a caller can set those before or after the call, and the method leaves them alone. I still add a small static convenience on the sample itself, for the common case where none of those three matter. It just creates a builder, fills it and builds, so every sample still goes through build() as the header comment promises.

For the filling direction, each optional value is copied only when the Location says it has it, and is 0 otherwise. Most Location getters already return 0 when the flag is clear, but checking the flag explicitly makes the intent plain. It also does not depend on how a given platform release behaves. Speed accuracy is read only when the SDK is at least Build.VERSION_CODES.O and hasSpeedAccuracy is true. Otherwise it becomes 0f, so a builder reused for several fixes never carries an old value forward. The extras are copied into a new Bundle, so later puts on the builder's Bundle do not reach back into the Location. A Location without extras sets the builder's extras to null. build() already treats null as "keep the sample's own empty Bundle", so the built sample still has non-null extras.

For the other direction, toLocation constructs a Location with the sample's provider and sets latitude, longitude, altitude, speed, bearing and time from the stored fields. Altitude, speed and bearing are always set, because 0 is a real value for each of them: sea level, standing still, due north. Accuracy and speed accuracy are set only when they are greater than 0. An accuracy of 0 metres is not a real measurement. Since the sample cannot tell "unset" from anything else, treating 0 as absent avoids telling platform consumers that a fix is perfectly precise. Speed accuracy is additionally guarded by the SDK check, since the setter does not exist before API 26.

There is a trap in the existing getters that I have to avoid. getSpeedAccuracy returns sensorDeltaAngle, getVerticalAccuracy returns sensorDeltaSpeed, and getSatelliteCount returns coordinateType. So the conversion must read the speedAccuracy field directly, not go through the interface getter. Otherwise a sample with speedAccuracy 0.5 and sensorDeltaAngle 3 would produce a Location claiming a speed accuracy of 3. I leave those getter mappings as they are. Code elsewhere probably relies on them returning exactly what they return today, and changing them is a separate question from conversion.

The coordinate type and the two sensor deltas have nowhere to go in a Location, so toLocation drops them. Round-tripping a sample through a Location therefore loses those three values. The doc comment says so, so nobody uses the Location as a lossless carrier. The parcel path remains the lossless one. Neither writeToParcel nor createFromParcel is touched, so the wire order stays exactly as it is.

The extras in toLocation are copied into a new Bundle, mirroring what build() does with putAll. Without the copy, a consumer calling getExtras().putString on the Location would silently change the sample, and the two objects would share state. The existing comments in the class go to some length to prevent exactly that. The extras field is public and could have been set to null by a caller, so the copy happens only when it is non-null. Otherwise the Location is left without extras.

Take a Location from provider "gps" with latitude 31.2, longitude 121.5, accuracy 8, speed 1.4, bearing 90 and time 1000, with no altitude and no speed accuracy. Today a caller writes roughly ten assignments and must remember that the time goes into timeMs. After filling, the builder holds provider "gps", latitude 31.2, longitude 121.5, altitude 0, accuracy 8, speed 1.4, speedAccuracy 0, bearing 90 and timeMs 1000. Extras end up null if the Location had none. coordinateType and the deltas stay at whatever the builder held, by default 0. Building gives a sample whose timestamp is 1000 and whose extras are an empty Bundle.

Converting that sample back gives a Location from "gps" with the same position, speed, bearing, time and accuracy 8. hasSpeedAccuracy stays false, because the stored value is 0. hasAltitude becomes true with altitude 0, because the sample cannot say altitude was missing. That is one asymmetry of the round trip, and I accept it. Making altitude conditional would make a genuine sea-level fix vanish, which is worse than reporting a possibly unknown altitude as 0.

One more platform detail is worth stating. Location.setBearing normalises its argument into the range from 0 up to but not including 360. A sample carrying bearing 370 becomes a Location with bearing 10, and one carrying -10 becomes 350. That is the platform's own behaviour and is fine for any consumer of a Location. The sample itself keeps whatever it was given.

Only imports and new members change beyond that. Location and Build are needed for the conversions. Beside them go a sentence in the header comment, the class doc, the builder doc, and the two methods plus the static helper. The builder's public fields, build(), CREATOR, the getters and toString keep their behaviour. So the fusion provider's existing builder use and the cast in the manager keep compiling and get the same results.

A test should pin down both directions on a real Location. Filling from a Location without accuracy must leave accuracy at 0. Filling must not touch a coordinateType set beforehand. Extras put on the builder after filling must not show up in the source Location. In the other direction, a sample with speedAccuracy 0.5 and sensorDeltaAngle 3 must yield a Location whose speed accuracy is 0.5 on API 26 and later. A sample with accuracy 0 must yield a Location whose hasAccuracy is false. Changing the Location's extras must leave the sample's extras unchanged. Round-tripping provider, position, speed, bearing and time should preserve each of them exactly.

@@ -4,16 +4,22 @@
  * The private constructor leaves creation to LocationDataInfoBuilder.build, which the parcel
  * creator also goes through, so a sample read from a parcel is built the same way as one made in
  * code. writeToParcel and createFromParcel must list the fields in the same order, and the getters
- * expose the stored fields through the LocationSample interface.
+ * expose the stored fields through the LocationSample interface. A sample can also be made from
+ * a platform Location through the builder, and turned back into one with toLocation; the
+ * coordinate type and the sensor deltas have no place in a Location and do not survive that trip.
  */
 package app.beacon;
 
+import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Parcelable location sample, created through {@link LocationDataInfoBuilder}.
+ * Parcelable location sample, created through {@link LocationDataInfoBuilder} or from a platform
+ * {@link Location} with {@link #fromLocation(Location)}, and convertible back with
+ * {@link #toLocation()}.
  */
 public final class LocationDataInfo extends TimedInfo implements Parcelable, LocationSample {
 	private double altitude;
@@ -193,6 +199,43 @@
 		return this.coordinateType;
 	}
 
+	/**
+	 * Creates a sample from a platform {@link Location}, leaving the coordinate type and the
+	 * sensor deltas at 0. Use {@link LocationDataInfoBuilder#fillFrom(Location)} to set those too.
+	 */
+	public static LocationDataInfo fromLocation(Location location) {
+		return new LocationDataInfoBuilder().fillFrom(location).build();
+	}
+
+	/**
+	 * Converts this sample to a platform {@link Location}. Provider, position, altitude, speed,
+	 * bearing and time are always set, since 0 is a real value for each of them. Accuracy and
+	 * speed accuracy are set only when greater than 0, because 0 is what an unset field holds;
+	 * speed accuracy is taken from the speedAccuracy field and set only on API 26 and later. The
+	 * extras are copied into a new Bundle, so changing them on either side does not reach the
+	 * other. The coordinate type and the sensor deltas are left out.
+	 */
+	public Location toLocation() {
+		Location location = new Location(this.provider);
+		location.setLatitude(this.latitude);
+		location.setLongitude(this.longitude);
+		location.setAltitude(this.altitude);
+		location.setSpeed(this.speed);
+		location.setBearing(this.bearing);
+		location.setTime(this.timestamp);
+		if (this.accuracy > 0f) {
+			location.setAccuracy(this.accuracy);
+		}
+		// Read the field itself: getSpeedAccuracy reports sensorDeltaAngle.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.speedAccuracy > 0f) {
+			location.setSpeedAccuracyMetersPerSecond(this.speedAccuracy);
+		}
+		if (this.extras != null) {
+			location.setExtras(new Bundle(this.extras));
+		}
+		return location;
+	}
+
 	@Override
 	public String toString() {
 		return "LocationDataInfo{" +
@@ -212,7 +255,8 @@
 	}
 
 	/**
-	 * Builder for LocationDataInfo.
+	 * Builder for LocationDataInfo. Fields can be set one by one, or filled from a platform
+	 * {@link Location} with {@link #fillFrom(Location)}.
 	 */
 	public static final class LocationDataInfoBuilder {
 		public String provider;
@@ -256,5 +300,34 @@
 			}
 			return info;
 		}
+
+		/**
+		 * Fills the builder from a platform {@link Location}: provider, position, altitude,
+		 * accuracy, speed, bearing, speed accuracy, time and extras. A value the Location does not
+		 * carry is set to 0, the same as a builder field nobody assigned. The coordinate type and
+		 * the two sensor deltas are left as they are, since a Location has nothing for them, so
+		 * they can be set before or after this call. Returns this builder.
+		 */
+		public LocationDataInfoBuilder fillFrom(Location location) {
+			this.provider = location.getProvider();
+			this.latitude = location.getLatitude();
+			this.longitude = location.getLongitude();
+			this.altitude = location.hasAltitude() ? location.getAltitude() : 0d;
+			this.accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+			this.speed = location.hasSpeed() ? location.getSpeed() : 0f;
+			this.bearing = location.hasBearing() ? location.getBearing() : 0f;
+			// Speed accuracy only exists on Location from API 26.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasSpeedAccuracy()) {
+				this.speedAccuracy = location.getSpeedAccuracyMetersPerSecond();
+			} else {
+				this.speedAccuracy = 0f;
+			}
+			this.timeMs = location.getTime();
+			// Copied so that later puts or removes on the builder's Bundle do not reach the
+			// Location; a null Bundle makes build keep the sample's own empty extras.
+			Bundle locationExtras = location.getExtras();
+			this.extras = locationExtras != null ? new Bundle(locationExtras) : null;
+			return this;
+		}
 	}
 }
